Screens that show a profile often need to know whether the logged-in account is a personal or a company account, and to show that as a short label. Today the only way is to compare the raw TYPE code ("1" or "2") by hand in every screen, repeating the rule this utility already applies inside its name, phone and address getters. Those three getters also each carry their own copy of that rule. The utility should answer "personal or company?" and give the matching Chinese label. Unknown or missing types should stay neutral, as they already do for the other values.

The utility turns a UserDetail into display values. Three of its getters, getUserName, getUserPhone and getUserAddress, use the same switch. Each checks that ud is not null and that TYPE is not empty. Each then compares TYPE with "1" and reads a USER_ field, or compares it with "2" and reads an AGE_ field. Any other case leaves the result as "". A comment inside getUserName says plainly that this switch lives in three places and that a change to the TYPE codes has to be made in all three. That comment admits the duplication but does nothing about it.

The missing piece is that no caller can ask the question the switch answers. To decide whether to show company-only items, such as the company type that getCompanyType already formats, or a badge saying the account is personal or corporate, a screen has to call getTYPE() itself and compare with "1" or "2". The codes then leak out of this class into every caller that needs them. That is the same duplication the comment warns about, spread further.

So the feature I want is small. The class should answer "is this a personal account?" and "is this a company account?", and turn TYPE into a label, "个人" or "企业", in the same way getCompanyType turns INC_TYPE into a label. The two codes get names as public constants, so the meaning of "1" and "2" is written down once. The three existing getters then ask the new checks instead of comparing strings themselves. The label, the checks and the getters can then never disagree about what counts as personal or company. That is why I route the getters through the checks instead of leaving them alone. The feature only has value if it gives the same answer the getters do.

I considered adding only the label getter and keeping the three inline switches as they are. That would be a fourth copy of the rule, which is exactly the wrong way to go given the existing comment. I also considered a single method that returns the code or an enum. A pair of booleans matches how the getters already branch, personal first and company second. It is also what a screen most often needs, a plain condition. A code-returning method would push the comparison back onto the caller.

The checks keep the present semantics exactly. The current getters guard with ud != null and !TextUtils.isEmpty(ud.getTYPE()) before calling equals. The new checks do ud != null && USER_TYPE_PERSONAL.equals(ud.getTYPE()). Calling equals on the constant handles a null TYPE with no separate guard. An empty TYPE does not equal "1" or "2", so it also falls through. The empty check therefore adds nothing once equals is called on the constant. TextUtils stays imported because getBoundWeiXinImageStatus still uses it.

Here are examples under the present code. A UserDetail with TYPE "1" and USER_NAME "张三" gives getUserName "张三". The same object with TYPE "2" and AGE_NAME "某公司" gives "某公司". With TYPE "3", or null, or "", it gives "". Under the new code the same three inputs give the same three results. In addition, the label is "个人" for TYPE "1" and "企业" for TYPE "2". For the other cases the label is "", both checks are false, and a null ud also gives false and "". Nothing that callers get today changes. The difference is only what they can now ask.

Some edge cases deserve a thought. A TYPE with surrounding spaces, such as "1 ", does not match "1" today, and I keep it that way. Trimming would silently change what the three getters return, and that is not what this task is about. The getters can still return null when the matching USER_ or AGE_ field is null, because they assign the field value straight through. I leave that alone too, since that is today's behaviour and callers may rely on it. The label for an unknown type is "", which follows the file's rule that anything unrecognised gives an empty string. It is not an "other" label like the one getCompanyType uses, because for TYPE there is no "other" category in the existing comments.

The Chinese comments on the branches describe what "1" and "2" mean: 1 is a person logging in with a natural identity and uses the USER_ fields, 2 is a company and uses the AGE_ fields. I keep them on the rewritten branches so the meaning stays next to the code. In getUserName I replace the warning comment with one that says where the TYPE decision now lives. That comment would otherwise become false, because a change to the codes would only need to touch the constants.

The header comment at the top of the file lists what the class derives. It needs to mention the new account-type checks and the label, and to say that the shared rule now lives in one place. Otherwise it would misstate the structure.

For placement, the constants go at the top of the class, where readers look for them. The new methods go just before getUserName, so they sit above the getters that use them. The getters keep their names, parameters and return types, so any existing caller still compiles and gets the same values.

A test should pin down the checks and the label for TYPE "1", "2", "3", "", null, and a null UserDetail. For each of those inputs it should also confirm that getUserName, getUserPhone and getUserAddress return what they do today: the USER_ field for "1", the AGE_ field for "2", and "" otherwise. That shows the rewiring did not shift any result. It is also worth asserting that isPersonalUser and isCompanyUser are never both true. With distinct constants that holds by construction, but it guards against someone later editing one constant to equal the other.

Nothing else in the class needs to change. getCompanyType, getBoundWeiXinImageStatus and isChangchun do not look at TYPE, and the empty constructor stays as it is.

@@ -3,6 +3,8 @@
  * label, and the user's name, phone and address. A null UserDetail always gives a neutral value:
  * the unbound icon or an empty string. The name, phone and address getters share one rule: TYPE
  * "1" reads the USER_ fields, TYPE "2" reads the AGE_ fields, and any other TYPE gives "".
+ * That rule is decided once, by the personal and company account checks, which callers can also
+ * use directly, together with a label for the account type ("个人", "企业", or "" otherwise).
  */
 package com.chinamobile.livelihood.utils;
 
@@ -16,6 +18,10 @@
  */
 
 public class MyInfoBindingUtils {
+
+    // 用户类型：1个人，2企业
+    public static final String USER_TYPE_PERSONAL = "1";
+    public static final String USER_TYPE_COMPANY = "2";
 
     /**
      * 绑定微信账号获取绑定状态图片
@@ -69,21 +75,45 @@
     }
 
     /**
+     * 是否个人用户（TYPE为1）
+     */
+    public static boolean isPersonalUser(final UserDetail ud) {
+        return ud != null && USER_TYPE_PERSONAL.equals(ud.getTYPE());
+    }
+
+    /**
+     * 是否企业用户（TYPE为2）
+     */
+    public static boolean isCompanyUser(final UserDetail ud) {
+        return ud != null && USER_TYPE_COMPANY.equals(ud.getTYPE());
+    }
+
+    /**
+     * 用户类型名称
+     */
+    public static String getUserTypeLabel(final UserDetail ud) {
+        String label="";
+        if (isPersonalUser(ud)) {
+            label="个人";
+        }
+        else if (isCompanyUser(ud)) {
+            label="企业";
+        }
+        return label;
+    }
+
+    /**
      * 获取用户名称
      */
     public static String getUserName(final UserDetail ud) {
         String userName="";
-        if (ud != null) {
-            // The same TYPE switch appears in the phone and address getters below. A change to the
-            // TYPE codes has to be made in all three places.
-            if (!TextUtils.isEmpty(ud.getTYPE())) {
-                if (ud.getTYPE().equals("1")) {//当为1个人时，以自然身份登陆用户名字段、手机号字段为对应，以USER_开头字段为对应
-                    userName=ud.getUSER_NAME();
-                }
-                else if(ud.getTYPE().equals("2")){//当为2企业时，以企业身份登陆用户名字段、手机号字段为对应，以AGE_开头字段为对应
-                    userName=ud.getAGE_NAME();
-                }
-            }
+        // The TYPE codes are decided once in isPersonalUser and isCompanyUser, which also check
+        // for null, so the phone and address getters below follow the same rule.
+        if (isPersonalUser(ud)) {//当为1个人时，以自然身份登陆用户名字段、手机号字段为对应，以USER_开头字段为对应
+            userName=ud.getUSER_NAME();
+        }
+        else if (isCompanyUser(ud)) {//当为2企业时，以企业身份登陆用户名字段、手机号字段为对应，以AGE_开头字段为对应
+            userName=ud.getAGE_NAME();
         }
         return userName;
     }
@@ -93,15 +123,11 @@
      */
     public static String getUserPhone(final UserDetail ud) {
         String userPhone="";
-        if (ud != null) {
-            if (!TextUtils.isEmpty(ud.getTYPE())) {
-                if (ud.getTYPE().equals("1")) {//当为1个人时，以自然身份登陆用户名字段、手机号字段为对应，以USER_开头字段为对应
-                    userPhone=ud.getUSER_MOBILE();
-                }
-                else if(ud.getTYPE().equals("2")){//当为2企业时，以企业身份登陆用户名字段、手机号字段为对应，以AGE_开头字段为对应
-                    userPhone=ud.getAGE_MOBILE();
-                }
-            }
+        if (isPersonalUser(ud)) {//当为1个人时，以自然身份登陆用户名字段、手机号字段为对应，以USER_开头字段为对应
+            userPhone=ud.getUSER_MOBILE();
+        }
+        else if (isCompanyUser(ud)) {//当为2企业时，以企业身份登陆用户名字段、手机号字段为对应，以AGE_开头字段为对应
+            userPhone=ud.getAGE_MOBILE();
         }
         return userPhone;
     }
@@ -111,15 +137,11 @@
      */
     public static String getUserAddress(final UserDetail ud) {
         String userAddress="";
-        if (ud != null) {
-            if (!TextUtils.isEmpty(ud.getTYPE())) {
-                if (ud.getTYPE().equals("1")) {//当为1个人时，以自然身份登陆用户名字段、手机号字段为对应，以USER_开头字段为对应
-                    userAddress=ud.getUSER_ADDRESS();
-                }
-                else if(ud.getTYPE().equals("2")){//当为2企业时，以企业身份登陆用户名字段、手机号字段为对应，以AGE_开头字段为对应
-                    userAddress=ud.getAGE_ADDR();
-                }
-            }
+        if (isPersonalUser(ud)) {//当为1个人时，以自然身份登陆用户名字段、手机号字段为对应，以USER_开头字段为对应
+            userAddress=ud.getUSER_ADDRESS();
+        }
+        else if (isCompanyUser(ud)) {//当为2企业时，以企业身份登陆用户名字段、手机号字段为对应，以AGE_开头字段为对应
+            userAddress=ud.getAGE_ADDR();
         }
         return userAddress;
     }
